Drink quantity items react only to a plain tap on the image. Screens using this list cannot respond to a long press, for example to show details or offer an extra action for a quantity. Long presses should be reportable with the item's position and drink type, and remain optional.

Right now `onBindViewHolder` attaches only a click listener to `holder.imgDrink`. That listener forwards the bound position and `drinkModel.getDrinkType()` to `itemClickListner`. Nothing handles a long press, so it falls through to the view's default behaviour. The presenter can learn about plain taps and nothing else. That is a gap for an item whose only interactive surface is its image.

I want long presses reported the same way taps are, through a listener that callers opt into. I considered reusing `SelectDrinkAdapter.OnItemClickListner` for long presses. That would make a tap and a long press indistinguishable to a caller who passes one object for both. I also considered the nested `OnItemClickListner`. Its comment-free declaration already confuses readers, since the setter doesn't accept it, and giving it a second meaning would make that worse. So I am adding a dedicated nested long-click interface with the same `(int position, String selectDrinkType)` shape, plus a setter and a field. I am keeping the file's own "Listner" spelling for consistency.

Unlike the tap listener, which the field comment says must be set before the list is shown, the long-press listener has to be optional. The presenter never sets it today and must keep working unchanged. The `View.OnLongClickListener` therefore checks for a null listener and returns false in that case. The press is then left unhandled, as it is now. When a listener is present it is called and the method returns true, marking the press as consumed. The position reported is the one captured at bind time, which matches the existing tap behaviour. Because each bind sets both listeners again, rebinding simply replaces both listeners.

For example, take a long press on the row at position 2 whose drink type is "Tea". Today nothing in the adapter is called. With the change and a listener set, `onItemLongClick(2, "Tea")` fires and the press counts as handled. With no listener, `onLongClick` returns false and no callback runs. A test should check both cases and confirm that a plain tap still reaches only the existing click listener.

@@ -35,6 +35,10 @@
      * shown.
      */
     private SelectDrinkAdapter.OnItemClickListner itemClickListner;
+    /**
+     * Optional; when null, long presses on an item's image are left unhandled.
+     */
+    private OnItemLongClickListner itemLongClickListner;
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView txtDrinkType;
@@ -86,6 +90,25 @@
                 itemClickListner.onItemClick(position, drinkModel.getDrinkType());
             }
         });
+
+        holder.imgDrink.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (itemLongClickListner == null) {
+                    return false;
+                }
+                itemLongClickListner.onItemLongClick(position, drinkModel.getDrinkType());
+                return true;
+            }
+        });
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListner itemLongClickListner) {
+        this.itemLongClickListner = itemLongClickListner;
+    }
+
+    public interface OnItemLongClickListner {
+        void onItemLongClick(int position, String selectDrinkType);
     }
 
     @Override
